On the quote page, every change of the saved quote style rebuilds the child fragment, even for a stock that can only be shown in the standard version, so the user loses their place for nothing. Worse, an index or plate that is recognised only from its quote can fall back to a page without constituents, possibly the classic one, and stay there until another quote arrives. A style change should replace the page only when a different one is wanted, and a known index or plate should keep its constituents. The toast stays.

The container holds one child at a time, and today any QuoteStyleChangeEvent ends in a call to loadQuoteFragment without arguments. That function takes its stock from viewModel.stock by default, works out constituentType, creates a fragment and replaces whatever is in R.id.container. It never asks whether the new child would be of the same kind as the old one. Two problems follow from this, one of waste and one of correctness, and they share a cause: nothing records what was chosen for the child in place.

The waste is easy to see in the condition for the classic version. It requires isHKStock, no index or plate and no isGrey_flag, on top of the feature flag and the saved style. A stock that is not an HK stock therefore gets StockQuoteFragment whatever the user picks. When the style changes, that fragment is thrown away and another one is created with the same grey type of 1 and the same constituent type. Its scroll position and any other view state probably go with it.

The correctness problem lies in which stock is used. The quote observer checks info.stock for isIndexLike and reloads with the quote's own stock, because the stock that the page was opened with may not yet tell its kind. The style event ignores that knowledge and goes back to viewModel.stock. Whether the ViewModel writes the kind back into its stock after a quote has to be checked, but this fragment should not depend on it.

Take an HK index whose viewModel.stock has neither isIndexStock nor isPlate set, with an argument of 0, the feature flag on and the classic style saved. The first child is the classic one. The quote then arrives with isIndexLike true and isIndexStock true, and the child becomes a standard one with constituent type 1. If the user switches to standard, the present code computes type 0 from viewModel.stock and replaces the good child with a standard one that has no constituents. Switching back to classic would even give the classic fragment.

The observer does repair this, but only when the LiveData delivers another value. Replacing the child delivers nothing by itself, so outside trading hours the wrong page could stay for a long time. Under the new code the same event reads the index-like stock from the current value of getQuoteLiveData(1), gets a standard choice with type 1, finds it equal to the one in place and does nothing.

The second example is a stock that is not an HK stock, with an argument of 0. Its choice is the standard version with type 0 before the style change and the same after it. Today the event creates a second StockQuoteFragment with identical arguments. With the comparison the existing child stays. An ordinary HK stock with the feature on still changes, because its choice goes from classic to standard or back, and the two are not equal.

I want the comparison to rest on a small value that holds exactly what decides the child: whether the version is the classic one, and the constituent type. A private data class gives equality for free. The grey type does not belong in it, because loadQuoteFragment always passes 1. The classic fragment takes no constituent type, so its choice always carries 0. Otherwise two classic choices could differ in a number that the fragment never receives.

One alternative is to inspect quoteFragment with a type check and read CONSTITUENT_TYPE from its arguments, as the observer does now. That ties the container to a key that the child defines, and the classic fragment only yields 0 because the key is absent. Recording the choice next to quoteFragment, at the same moment, is more direct and replaces that lookup as well.

Another alternative is to keep the quote's stock in a field of the container. Then I would have to decide when it goes stale, for example if the ViewModel moves on to another stock. Reading the LiveData's current value avoids this second copy, and it is the same source that the observer already trusts. I use the quoted stock only when it is index-like. In every other case the choice still comes from viewModel.stock, as it does now, so a missing quote changes nothing.

The first load, when the base view is set up, deliberately keeps using viewModel.stock and always creates a child. A new view needs a child attached whatever was chosen before. If a quote is already present, the observer corrects that child and also removes entry 800 from the page's viewPool, which the comment there explains. Choosing by the quote in the first load would skip that removal, and the standard page could then pick up the old pooled view.

The observer keeps its rule that only a child without constituents is made again, so a child with type 1 or 2 is left alone as before. It now also compares the wanted choice with the one in place. If isIndexLike is ever true for a stock that is neither isIndexStock nor isPlate, and the argument is 0, the wanted type stays 0. Today every quote would then remove and recreate the child. With the comparison, at most one change from classic to standard takes place, and after that the child stays.

To make a choice without creating a fragment, the test for the classic version has to be separated from the construction inside createQuoteFragment. That function is public, so I keep its signature and its result: it asks the same condition and passes on the same greyType and constituentType. The container builds from a finished choice through the same construction code. The child that is recorded and the child that is created therefore cannot disagree, and the preference is read once per decision.

The precedence of the constituent type must survive the rewrite. An index gives 1 first, then a plate gives 2, and only otherwise does the container's argument apply. StockDetailFragment creates the container with a constituent type of 0, so for that page the type comes entirely from the stock. The toast also stays unconditional, because it confirms the saved preference, which has changed even when this stock's page does not. The one thing to check is whether StockQuoteFragment reads the saved style itself, since it would no longer be recreated on the event.

A test should pin down the identity of the child across events. For a stock that is not an HK stock, the fragment found under grey_tag must be the same instance after a style event. For an ordinary HK stock with the feature on, its class must change. For an index known only from its quote, the child must stay standard with type 1 after the style changes in either direction, without a further quote. A last case can send two quotes for an index-like stock and check that the child is replaced at most once.

@@ -2,7 +2,8 @@
  * Holds exactly one quote fragment in R.id.container, either the classic one or the standard one,
  * chosen from the shared ViewModel's stock, a feature flag and the user's saved style. It shares
  * the StockDetailViewModel owned by its parent fragment and loads the child when its base view is
- * set up. It replaces the child on each QuoteStyleChangeEvent. It also rebuilds the child when a
+ * set up. On a QuoteStyleChangeEvent it replaces the child only if the stock now wants another
+ * one, going by the latest quote for an index or a plate. It also rebuilds the child when a
  * quote shows an index-like stock whose current child was created without constituents.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
@@ -39,6 +40,18 @@
      * 标准版/经典版行情Fragment只能同时存在一个
      */
     private var quoteFragment: BaseQuoteFragment<*>? = null
+
+    /**
+     * 当前quoteFragment对应的选择，和quoteFragment同时更新
+     */
+    private var quoteChoice: QuoteChoice? = null
+
+    /**
+     * What decides the child: the version, and the constituent type given to the standard one.
+     * The classic one takes no constituent type, so its type is always 0.
+     */
+    private data class QuoteChoice(val isTraditional: Boolean, val constituentType: Int)
+
     private fun initViewModel() {
         // parentFragment is cast straight to a ViewModelStoreOwner, so this fragment must be
         // nested in one; with the parent as owner, this fragment gets the same ViewModel instance
@@ -64,23 +77,52 @@
                             ) R.string.quote_style_to_traditional else R.string.quote_style_to_standard
                         )
                     )
-                    loadQuoteFragment()
+                    refreshQuoteFragment()
                 }
             })
     }
 
-    private fun loadQuoteFragment(stock: Stock = viewModel.stock) {
+    /**
+     * The ViewModel's stock may not tell that it is an index or a plate when it was opened by its
+     * market and code, but its quote does, so an index-like stock of the latest quote goes first.
+     */
+    private fun latestStock(): Stock {
+        val quoted: Stock? = viewModel.getQuoteLiveData(1).value?.stock
+        return if (quoted?.isIndexLike == true) quoted else viewModel.stock
+    }
+
+    /**
+     * Works out which child the stock wants, without touching the one in place.
+     */
+    private fun chooseQuote(stock: Stock): QuoteChoice {
+        if (isTraditionalQuote(stock)) {
+            return QuoteChoice(true, 0)
+        }
         // The argument is only a fallback: an index stock forces 1 and a plate forces 2, so a
         // plate opened with constituentType 0 still gets 2.
-        var constituentType = arguments?.getInt("constituentType") ?: 0
-        if (stock.isIndexStock) {
-            constituentType = 1
-        } else if (stock.isPlate) {
-            constituentType = 2
-        }
-
+        val constituentType = when {
+            stock.isIndexStock -> 1
+            stock.isPlate -> 2
+            else -> arguments?.getInt("constituentType") ?: 0
+        }
+        return QuoteChoice(false, constituentType)
+    }
+
+    /**
+     * Replaces the child only if another one is wanted now, so that an unchanged child keeps its
+     * state.
+     */
+    private fun refreshQuoteFragment() {
+        val choice = chooseQuote(latestStock())
+        if (choice != quoteChoice) {
+            loadQuoteFragment(choice)
+        }
+    }
+
+    private fun loadQuoteFragment(choice: QuoteChoice = chooseQuote(viewModel.stock)) {
         // The grey type passed to the child is fixed at 1.
-        quoteFragment = createQuoteFragment(stock, 1, constituentType)
+        quoteFragment = newQuoteFragment(choice.isTraditional, 1, choice.constituentType)
+        quoteChoice = choice
         // replace drops whichever child was there, and the synchronous commit attaches the new one
         // before this returns.
         childFragmentManager.beginTransaction().replace(R.id.container, quoteFragment!!, "grey_tag")
@@ -99,12 +141,17 @@
         // is made again in the standard style, with them, on a view of its own (the page's pooled
         // view keeps the stock page's bindings).
         viewModel.getQuoteLiveData(1).observe(viewLifecycleOwner) { info ->
-            if (info?.stock?.isIndexLike == true && (quoteFragment?.arguments?.getInt("CONSTITUENT_TYPE", 0) ?: 0) == 0) {
-                childFragmentManager.beginTransaction().remove(quoteFragment!!).commitNowAllowingStateLoss()
-                (parentFragment as? StockDetailFragment)?.viewPool?.viewMap?.remove(800)
-                // With the quote's own stock an index gives type 1 and a plate type 2, and
-                // createQuoteFragment never picks the classic fragment for an index-like stock.
-                loadQuoteFragment(info.stock)
+            val stock = info?.stock
+            if (stock?.isIndexLike == true && quoteChoice?.constituentType == 0) {
+                // With the quote's own stock an index gives type 1 and a plate type 2, and an
+                // index-like stock never gets the classic fragment. If the choice is the one
+                // already in place, the child stays.
+                val choice = chooseQuote(stock)
+                if (choice != quoteChoice) {
+                    childFragmentManager.beginTransaction().remove(quoteFragment!!).commitNowAllowingStateLoss()
+                    (parentFragment as? StockDetailFragment)?.viewPool?.viewMap?.remove(800)
+                    loadQuoteFragment(choice)
+                }
             }
         }
     }
@@ -133,6 +180,13 @@
             @GreyType greyType: Int?,
             constituentType: Int
         ): BaseQuoteFragment<*> {
+            return newQuoteFragment(isTraditionalQuote(stock), greyType, constituentType)
+        }
+
+        /**
+         * Whether the stock is shown in the classic version.
+         */
+        private fun isTraditionalQuote(stock: Stock): Boolean {
             // Needs both the feature flag and the saved style preference.
             val enableTraditional = SingleManager.getFeatureStrategy()
                 .isFeatureEnabled(TradeFeature.STOCK_CLASSICS_QUOTE) &&
@@ -142,11 +196,17 @@
                             AppGlobal.getDefaultCode() != 26
                         )
             //港股的经典版才能用，其他情况全都是标准版
-            val isTraditional =
-                enableTraditional && stock.isHKStock && !stock.isIndexLike && !stock.isPlate && !stock.isGrey_flag
-            // Example: an HK stock that is not index-like, not a plate and not grey-flagged, with
-            // both switches on, gets the classic fragment, which takes no grey or constituent
-            // arguments; every other case gets the standard one.
+            return enableTraditional && stock.isHKStock && !stock.isIndexLike && !stock.isPlate && !stock.isGrey_flag
+        }
+
+        /**
+         * The classic fragment takes no grey or constituent arguments, the standard one takes both.
+         */
+        private fun newQuoteFragment(
+            isTraditional: Boolean,
+            @GreyType greyType: Int?,
+            constituentType: Int
+        ): BaseQuoteFragment<*> {
             return if (isTraditional) StockTraditionalQuoteFragment.newInstance() else StockQuoteFragment.newInstance(
                 greyType,
                 constituentType
